The HTML window always opens its file at the top. When a help page is long and split into sections, the user has to scroll to the part that matters, even though the code opening the window knows which section it is. Let the caller optionally say which anchor in the file to start at, given as plain unescaped text. Callers that name no anchor, or an empty one, must get exactly the address they get today. If the anchor cannot be turned into a valid address, log it and open the file normally.

The window takes a title, a file, four bounds values and a resize flag, and once the browser exists it calls setUrl with htmlFile.getAbsolutePath(). That path is the only thing that decides what the user sees first, so every page starts at its beginning. Nothing in the constructor can carry a section, and the class builds the address itself, so a caller has no clean way to ask for one.

A caller could try to smuggle the anchor into the File, for instance a File for /tmp/help.html#notes. That fails on this class's own terms: the existence check right before setUrl would look for a file of that literal name and log a warning, and the browser would receive a plain path in which the # may well be read as part of the file name. The anchor therefore has to travel separately from the file and be joined to it only when the address is built.

I want it as a constructor argument, because the title, file and bounds are final fields assigned there and the anchor is the same kind of fixed, per-window choice. A setter would have to be called before the window opens, a rule the other values do not have. HtmlWindowAction constructs the window with the seven existing arguments, so that signature has to stay; it can hand over to the longer one with a null anchor, leaving a single body that sets everything up.

For the address itself, appending # and the anchor to the absolute path is tempting but fragile. A path is not a URL, and on Windows it has backslashes and a drive letter, so how the browser would treat a trailing fragment is a guess. With an anchor I use htmlFile.toURI() instead, where a fragment has a defined meaning. Without one I keep the absolute path as it is, because moving every existing window to a file URI would alter what current callers hand to the browser for no benefit to them.

The anchor also needs escaping, since an id or name written by hand can contain characters that a fragment does not allow. The three-argument URI constructor with a null scheme and a null scheme-specific part produces just the fragment, including the leading #, and quotes illegal characters. It quotes the percent sign too, so callers must pass the anchor as it stands in the page and not escape it beforehand; I say so in the constructor comment. I rule out URLEncoder because it writes a space as a plus sign, which is form encoding and would not match the anchor.

Take /tmp/help.html on a Unix system. Today the browser gets /tmp/help.html, and it still does with the seven-argument constructor, a null anchor or an empty one. With the anchor notes it gets file:/tmp/help.html#notes, and with the anchor my notes it gets file:/tmp/help.html#my%20notes. A space in the file name is escaped by toURI in the same way, so both halves of the address follow the same rules.

The URI constructor declares URISyntaxException. After quoting I hardly expect it, but it has to be handled, and the file's habit is to log a problem and still show the window. So I log the anchor with the exception and fall back to the absolute path, which gives the reader the page from the top rather than a blank window. An anchor that is well formed but absent from the page is not detected here; the browser most likely just stays at the top, which is acceptable.

The comment at the head of the file says the browser is pointed at the absolute path, which is no longer the whole story, so it has to mention the anchor. A test should pin the address for a null, an empty, a simple and a spaced anchor, and confirm that the seven-argument constructor still yields the bare path. Whether the embedded browser scrolls to the section on each supported platform still has to be checked by hand, since that depends on the native browser behind SWT.

@@ -2,8 +2,9 @@
  * Shows a local HTML file in an embedded browser inside a modal window at bounds fixed by the
  * caller. The constructor sets the shell style and the app icon, initializeBounds applies the
  * title and the exact bounds, and createContents fills the whole shell with a browser pointed at
- * the file's absolute path. Problems such as a null or missing file or no browser support are only
- * logged, so the window still opens, empty if needed.
+ * the file's absolute path, or at an anchor inside the file if the caller names one. Problems such
+ * as a null or missing file or no browser support are only logged, so the window still opens,
+ * empty if needed.
  */
 package ch.fendenix.tax.be.np.presentation.cd.dialog;
 
@@ -13,6 +14,8 @@
 import ch.fendenix.tax.common.presentation.cd.util.OsSupport;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.window.Window;
@@ -34,10 +37,24 @@
     private final int y;
     private final int width;
     private final int height;
+    private final String anchor;
 
+    /**
+     * Creates a window that shows the file from its beginning.
+     */
     public HtmlWindow(final String windowTitle, final File htmlFile, final int x,
             final int y, final int width, final int height,
             final boolean resizeAllowed) {
+        this(windowTitle, htmlFile, x, y, width, height, resizeAllowed, null);
+    }
+
+    /**
+     * Creates a window that shows the file starting at the given anchor. The anchor is passed
+     * unescaped and without the leading "#"; null or an empty string means the beginning.
+     */
+    public HtmlWindow(final String windowTitle, final File htmlFile, final int x,
+            final int y, final int width, final int height,
+            final boolean resizeAllowed, final String anchor) {
         // The parent is the active shell of the calling thread's display, so this must run on the
         // UI thread.
         super(Display.getCurrent().getActiveShell());
@@ -55,6 +72,7 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        this.anchor = anchor;
     }
 
     /**
@@ -78,7 +96,7 @@
                     LOG.warn("htmlFile does not exist: "
                             + htmlFile.getAbsolutePath());
                 }
-                browser.setUrl(htmlFile.getAbsolutePath());
+                browser.setUrl(getStartUrl());
             }
         } catch (final BrowserNotSupportedException e) {
             LOG.error("Error creating contents: " + e);
@@ -87,4 +105,22 @@
         // Returns the parent even when no browser could be created, leaving the window blank.
         return parent;
     }
+
+    /**
+     * Returns the plain absolute path, or the file's URI with the anchor as its fragment if an
+     * anchor was given.
+     */
+    private String getStartUrl() {
+        if (anchor == null || anchor.length() == 0) {
+            return htmlFile.getAbsolutePath();
+        }
+        try {
+            // Yields "#" plus the anchor, with characters illegal in a fragment escaped.
+            final URI fragment = new URI(null, null, anchor);
+            return htmlFile.toURI().toString() + fragment;
+        } catch (final URISyntaxException e) {
+            LOG.error("Invalid anchor '" + anchor + "': " + e);
+            return htmlFile.getAbsolutePath();
+        }
+    }
 }
